Unlocking the app currently takes one extra step every time. After typing the passcode the user has to reach for the login button. The keyboard's own confirm key does not submit the entry, and a hardware Enter key does not either. When the typed digits already equal the saved passcode, nothing happens until the button is tapped.

The lock screen should accept the passcode as soon as the right digits are in. The keyboard's confirm key and Enter should work like the login button. While digits are still being typed, no error should appear. Showing or hiding the digits should not move the cursor away from the end of the entry.

The lock dialog has one way to submit: the login button. In onClick, the bt_action branch plays the click animation and then checks the field. An empty field only shakes. A field that equals AppController.getAppPassword(activity) hides the keyboard and dismisses the dialog. Anything else shakes and shows the passcode_wrong toast. onCreateDialog opens the soft keyboard on the entry field straight away, so the user starts on the keyboard, and the only way to finish is to leave it and tap the button under it.

Nothing in the file sets an IME action or an editor action listener on etPasscodeEnter. So the confirm key on the soft keyboard and Enter on a hardware keyboard do whatever the framework does by default, which does not unlock. There is also no text listener. With a saved passcode of "1234", typing 1, 2, 3, 4 leaves the dialog open with "1234" in the field until the button is tapped.

I want two entry paths next to the button. The first is an explicit submit from the keyboard. It should behave exactly like the button: shake on empty, shake and toast on a wrong passcode, unlock on a match. The second is a silent automatic unlock once the field text equals the saved passcode. The automatic path must never shake or toast. It runs on every keystroke, and partial input like "12" is simply unfinished, not wrong.

To avoid three copies of the comparison, I pull the current bt_action body into a submitPasscode method. That method uses a small isPasscodeCorrect check and an unlock method, which are the existing hide-keyboard-then-dismiss steps. The button keeps its own AnimationHelper.setAnimationClick(view) call before calling submitPasscode, so its behaviour, messages and order stay as they are. The keyboard path calls submitPasscode without the click animation, because no button was pressed.

One alternative the code suggests is to auto-check as soon as the field reaches the stored passcode's length and shake on a mismatch. I reject it. After a wrong entry of full length, the field keeps its text, so more digits would push the length past the target, and the check would never fire again until the user cleared the field by hand. Unlocking only on an exact match avoids that trap. A wrong entry just sits there until the user confirms it and gets the normal shake and toast.

For the keyboard path, I set IME_ACTION_DONE on the field in initUI, so the soft keyboard shows a confirm key. I register an OnEditorActionListener in initListener. That listener submits when actionId is IME_ACTION_DONE. For a hardware Enter, the listener gets a key event instead. I submit only on ACTION_DOWN, but I return true for both down and up, so a single press does not submit twice and the Enter key does not leak into the dialog. Everything else returns false. The back-key listener on the dialog is untouched: it still finishes the activity on key-up.

For the automatic path, I add a TextWatcher field, a private final anonymous class. Its afterTextChanged unlocks when the field is non-empty and isPasscodeCorrect is true. The non-empty guard uses the same StringUtils.isStringNull(etPasscodeEnter) check the button already uses. It keeps an empty field from ever counting as a match, whatever getAppPassword returns. initListener attaches the watcher next to the click listeners, after initUI has looked up etPasscodeEnter, which fits the existing order in onCreateDialog.

Since unlock can now be reached from three places, I add an unlocked flag that makes it run once. One case is a hardware keyboard: the final digit triggers the watcher and dismisses the dialog, and a following Enter would otherwise call KeyboardHelper.hide and dismiss() a second time. Another case is a restored field: on restore, the framework may set the text back and fire the watcher while a submit is already in flight. The flag is an instance field of the fragment, so a recreated dialog starts unlocked as false, which is correct.

On recreation, the dialog's saved view state probably restores the field's text after onCreateDialog returns, which fires the watcher. If the restored text is the full passcode, the dialog unlocks. That is what the user had typed, so I accept it rather than special-casing restoration.

The eye toggle needs a small fix for this to feel right. When setInputType switches between plain numbers and the password variation, the cursor can land somewhere other than the end. The next digit then goes into the middle of the entry, which can turn a correct sequence into a wrong one. Auto-unlock depends on the digits arriving in order, so after each type switch I call setSelection(etPasscodeEnter.length()). The icon colouring and the meaning of gray versus coloured stay as the existing comment describes.

Two examples with a saved passcode of "1234". Today, typing "1234" and pressing the keyboard's confirm key leaves the dialog open, and only the button unlocks. With the new lines, the watcher sees "1234" after the fourth digit, hides the keyboard and dismisses, with no key or button needed. Typing "1235" today does nothing until the button gives a shake and the toast. With the new lines, the watcher stays quiet, and pressing confirm calls submitPasscode, which shakes the field and shows passcode_wrong, just as the button still does.

The header comment at the top describes the action button as the only place the comparison happens, so I rewrite that part. The new version covers the keyboard submit, the silent unlock on an exact match, and the cursor staying at the end after toggling. The comment inside the bt_action branch moves with the logic into submitPasscode, and I add a line saying the button and the keyboard share it.

I need imports for Editable, TextWatcher and EditorInfo, placed in alphabetical order among the android imports. The class signature and no-argument constructor do not change. Callers that construct the dialog and show it through the fragment manager keep working. A test that only opens the dialog and checks it is shown sees the same result.

A test should pin down several things. Setting the field to the saved passcode dismisses the dialog without any click. Setting it to a prefix such as "12" leaves it open and shows no toast. An editor action with IME_ACTION_DONE on a wrong value keeps the dialog open and shows passcode_wrong. The same action on an empty field keeps the dialog open with no toast. A hardware Enter down-and-up pair submits only once. After toggling the eye, the selection sits at the end of the text.

@@ -3,18 +3,23 @@
  * hidden and the action button labeled as login. onCreateDialog builds and shows the dialog, hooks
  * the back key and loads a native ad. It then runs initUI, initTheme and initListener in that
  * order, because theming and listeners use views that initUI looks up, and finally opens the
- * keyboard on the entry field. The eye icon switches the field between hidden and visible digits.
- * The action button compares the text with the passcode stored by AppController and dismisses the
- * dialog only on a match.
+ * keyboard on the entry field. The eye icon switches the field between hidden and visible digits
+ * and keeps the cursor at the end of the entry. The action button, the keyboard's done key and a
+ * hardware Enter all compare the text with the passcode stored by AppController and dismiss the
+ * dialog only on a match. Typing the exact stored passcode also unlocks at once, without any
+ * error feedback while the entry is still incomplete.
  */
 package com.ixvovik.dialog.passcode;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,28 @@
     private Dialog dialog;
     private EditText etPasscodeEnter;
     private Button btAction;
+    // Set once the dialog starts dismissing, so the button, the keyboard and the text watcher
+    // cannot unlock twice.
+    private boolean unlocked;
+
+    // Unlocks silently as soon as the field holds the stored passcode. Partial or wrong input is
+    // left alone here; feedback for it only comes from an explicit submit.
+    private final TextWatcher passcodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!StringUtils.isStringNull(etPasscodeEnter) && isPasscodeCorrect()) {
+                unlock();
+            }
+        }
+    };
 
     public DialogEnterPasscode() {
     }
@@ -46,6 +73,22 @@
     private void initListener() {
         dialog.findViewById(R.id.iv_passcode_enter).setOnClickListener(this);
         btAction.setOnClickListener(this);
+        etPasscodeEnter.addTextChangedListener(passcodeWatcher);
+        // The keyboard's done key submits like the action button. A hardware Enter submits on
+        // key-down and the matching key-up is consumed, so one press submits once.
+        etPasscodeEnter.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasscode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasscode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initTheme() {
@@ -58,6 +101,7 @@
     private void initUI() {
         etPasscodeEnter = dialog.findViewById(R.id.et_passcode_enter);
         btAction = dialog.findViewById(R.id.bt_action);
+        etPasscodeEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Both header icons are transparent with empty handlers, so the header gives no way out of
         // the lock and only shows the app name.
@@ -87,23 +131,42 @@
                 etPasscodeEnter.setInputType(InputType.TYPE_CLASS_NUMBER);
                 ThemeHelper.setImageViewColor(activity, (ImageView) view);
             }
+            // Changing the input type can move the cursor, so new digits would no longer be
+            // appended in order. Put it back at the end of the entry.
+            etPasscodeEnter.setSelection(etPasscodeEnter.length());
         } else if (view.getId() == R.id.bt_action) {
             AnimationHelper.setAnimationClick(view);
-            // An empty field only shakes, with no message. A wrong passcode shakes and shows a
-            // toast. The right one hides the keyboard and dismisses the dialog, uncovering the
-            // activity beneath.
-            if (!StringUtils.isStringNull(etPasscodeEnter)) {
-                if (etPasscodeEnter.getText().toString().equals(AppController.getAppPassword(activity))) {
-                    KeyboardHelper.hide(activity, etPasscodeEnter);
-                    dismiss();
-                } else {
-                    AnimationHelper.startAnimation(activity, etPasscodeEnter, R.anim.shake);
-                    ToastHelper.toastShort(activity, getString(R.string.passcode_wrong));
-                }
+            submitPasscode();
+        }
+    }
+
+    // Shared by the action button and the keyboard. An empty field only shakes, with no message.
+    // A wrong passcode shakes and shows a toast. The right one hides the keyboard and dismisses
+    // the dialog, uncovering the activity beneath.
+    private void submitPasscode() {
+        if (!StringUtils.isStringNull(etPasscodeEnter)) {
+            if (isPasscodeCorrect()) {
+                unlock();
             } else {
                 AnimationHelper.startAnimation(activity, etPasscodeEnter, R.anim.shake);
+                ToastHelper.toastShort(activity, getString(R.string.passcode_wrong));
             }
+        } else {
+            AnimationHelper.startAnimation(activity, etPasscodeEnter, R.anim.shake);
         }
+    }
+
+    private boolean isPasscodeCorrect() {
+        return etPasscodeEnter.getText().toString().equals(AppController.getAppPassword(activity));
+    }
+
+    private void unlock() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        KeyboardHelper.hide(activity, etPasscodeEnter);
+        dismiss();
     }
 
     @Override
